The hatching panel computes far more lines than it ever shows. For every panel it builds one line per pixel of height, or of width if that is larger. A 100x60 panel gets 100 lines, of which only the first eight touch the panel; the rest are built, stored and handed to the Graphics object only to be clipped away. The stored lines also stop matching the panel as soon as it is resized, until someone calls the setup again. The hatching should produce only the lines that cross the panel, and stay correct when the panel changes size.

Today setLines takes the panel's width and height and derives two values: a spacing, `distance`, which is a fifth of the height clamped to 5..20, and a slope, `neigung`, which is a third of the width. Each line runs from the left edge across to the right edge, `neigung` pixels higher on the right than on the left. Successive lines are `distance` apart. The first line starts at y=0 on the left edge, because `heightForPainting` starts at `-neigung`.

The number of lines is the trouble. The loop runs `height` times, and just before it `height` is raised to the width when the panel is wider than tall. So the count is max(width, height) and has nothing to do with how many lines actually cross the area. For a 100x60 panel, distance is 12 and neigung is 33, and the loop builds 100 lines. The last has its left end at 99*12 = 1188, twenty times the panel height. Everything below the panel is clipped by the Graphics object at paint time. That costs an allocation per line on every setLines and a drawLine call per line on every repaint, in a scheduler that probably holds many such panels.

The number of lines that matter follows directly from the geometry. Line k has its left end at y = k*distance and its right end at y = k*distance - neigung. The left end is never above the top edge, so a line reaches the panel exactly when its right end is not below the bottom edge, that is when k*distance - neigung <= height. So the count is (height + neigung) / distance + 1, in integer division. For 100x60 that is 93/12 + 1 = 8. Line 7 runs from y=84 on the left to y=51 on the right and still crosses the panel. Line 8 would end at y=63 on the right, below the bottom, and is entirely outside. So the eight lines are exactly the visible set of the old hundred, and the picture does not lose any coverage.

The old comment justified the inflated count by saying steep lines need it to cover the lower left. With the count derived from height plus slope that reasoning no longer applies. The lower-left corner is covered by lines whose left end lies below the panel but whose right end lies above the bottom, and the formula includes those. So the `height < width` widening goes away together with the per-pixel loop.

The second part is keeping the stored lines inside the area, as the class comment already claims they are. Even the eight visible lines today extend well beyond the panel: line 0 runs up to y=-33 and line 7 starts at y=84. I want each stored line cut to the rectangle from 0 to width and 0 to height. Then the `lines` list, which is protected and may be read by subclasses, really describes what is on screen. I put that into a small private method that takes the left and right y values of a line plus the panel size and returns a `Line`. If the left end is below the bottom edge, the start moves to where the line crosses the bottom. If the right end is above the top edge, the end moves to where the line crosses the top. The crossing x is width*(yLeft - y)/(yLeft - yRight), rounded to the nearest pixel by a tiny integer helper. All the values involved are non-negative, so adding half the divisor before dividing rounds correctly.

For the example panel, line 1 has left y=12 and right y=-21, a rise of 33. It crosses the top edge at 1200/33 ≈ 36.4, so it is stored as (0,12)-(36,0). Line 7 crosses the bottom at 2400/33 ≈ 72.7 and is stored as (73,60)-(100,51). Line 0 collapses to the single point (0,0). The old unclipped line 0 lit (0,0) and also (1,0) inside the panel, so the corner loses one pixel.

Clipping the endpoints means the rasterizer draws a shorter segment with slightly different rounded end coordinates. The slope of the clipped segment can differ from the original by a fraction of a pixel over its length. So individual pixels along a line may move by one. That is acceptable for a decorative hatching, and it is the price of storing lines that match the area. The alternative would be to keep the long lines and rely on the Graphics clip. That leaves the list describing pixels that do not exist, and the class comment stays false.

When the slope is zero, the rise is zero. That happens when the width is below 3, because neigung is width/3. The clip method then does no division and simply leaves the line horizontal from 0 to width. The count formula reduces to height/distance + 1, which gives the horizontal lines at multiples of distance up to and including the bottom edge. A line exactly at y=height lies on the edge and is clipped by the Graphics object, just as it would be today. The same holds when the last sloped line ends exactly at y=height on the right.

Resizing is the other gap. Lines are built once, from the bounds at the moment setLines runs. From what I know of the program, the time resource calls setLines after it has positioned the panel, but nothing rebuilds the lines when the bounds change later. A panel that grows keeps hatching only its old area, and a panel that shrinks keeps lines sized for the larger one. I remember the width and height that the current lines were built for. In paintComponent, after the existing early return for a missing or empty list, I compare them with the current size and rebuild on a mismatch.

Putting the check after the early return keeps the documented rule that nothing is drawn until setLines has run once with a positive size, so paint never builds lines on its own initiative. Because setLines still returns early for a zero-size panel without touching the stored lines or the remembered size, a panel briefly collapsed to zero keeps its last lines, as the comment there says. I record the size only after that guard, so the remembered size always belongs to the lines actually in the list. I considered overriding setBounds or adding a component listener instead. Paint-time checking is the least intrusive option, though. It touches only this class, costs two integer comparisons per repaint, and cannot miss a size change, because every visible change is followed by a paint.

free already drops the lines, so a later paint returns early. I also reset the remembered size to -1 there, so nothing stale is left behind if the panel is reused. The class comment and a new comment on setLines describe the clipping and the rebuilding on resize. The comments inside setLines that spoke of one line per pixel and of widening the count are replaced, because they would otherwise be false. The constructors, the colour handling and the drawing loop itself stay as they are. The callers keep calling setLines with no arguments and free exactly as before.

A test should pin down the count and the clipped coordinates for a few sizes: for 100x60, eight lines with line 1 at (0,12)-(36,0) and line 7 at (73,60)-(100,51). For a 2x30 panel it should check horizontal lines at 0, 6, 12 up to 30. It should check that every stored coordinate lies within 0..width and 0..height. And it should check that painting after a change of bounds yields lines built for the new size, while a paint before any setLines call still leaves the list null.

@@ -12,7 +12,9 @@
 /**
  * Creates a Line-Object for each Line
  * 
- * Stores the position of each line within the area
+ * Stores the position of each line within the area. Only lines that cross the panel are kept, and
+ * each one is cut to the panel's bounds. The lines are rebuilt on paint when the panel's size has
+ * changed since they were computed.
  */
 public class LinePanel extends TimeObject
 {
@@ -24,6 +26,10 @@
 	private SchedulerProperty				schedulerProperty;
 
 	protected ArrayList<Line> lines = null;
+
+	// Size of the panel the current lines were computed for, -1 while no lines exist.
+	private int										linesWidth				= -1;
+	private int										linesHeight				= -1;
 
 	/**
 	 * Constructor of LinePanel
@@ -92,6 +98,11 @@
 		if ((lines == null) || (lines.size() == 0))
 			return;
 
+		// Rebuilds the lines when the panel was resized after the last setLines, so the hatching
+		// always fills the current area.
+		if ((getWidth() != linesWidth) || (getHeight() != linesHeight))
+			setLines();
+
 		// Restores the caller's Graphics color afterwards, so later painting on the same Graphics
 		// is unaffected.
 		Color saveCol = g.getColor();
@@ -107,6 +118,10 @@
 		g.setColor(saveCol);
 	}
 
+	/**
+	 * Computes the hatching lines for the current size of the panel. Only the lines crossing the
+	 * panel are created, each cut to the panel's bounds.
+	 */
 	public void setLines()
 	{
 		int width = getBounds().width;
@@ -120,6 +135,8 @@
 			lines.clear();
 
 		lines = new ArrayList<Line>();
+		linesWidth = width;
+		linesHeight = height;
 
 		// Spacing is a fifth of the height, clamped to 5..20 px. The slope is a third of the
 		// width. Example: 100x60 gives distance 12 and a drop of 33 px from left to right.
@@ -131,22 +148,58 @@
 		else if (distance > 20)
 			distance = 20;
 
-		// Starts one slope above the top so the first line's left end is at y=0.
-		int heightForPainting = -neigung;
-		// Raises the line count to at least the width, so steep lines still cover the lower left.
-		// Many lines end up beyond the panel and are clipped.
-		if (height < width)
-			height = width;
-
-		// One line per pixel of height, stepping `distance` apart. A 100x60 panel yields 100
-		// lines, the last starting near y=1221.
-		for (int j = 0; j < height; j++)
-		{
-			Line line = new Line(0, heightForPainting + neigung, width, heightForPainting);
-			lines.add(line);
-			heightForPainting = heightForPainting + distance;
-		}
-
+		// Line k starts at y = k * distance on the left edge and ends neigung px higher on the right
+		// edge. A line reaches the panel as long as its right end is not below the bottom edge, so
+		// the count follows from height and slope. A 100x60 panel yields 8 lines.
+		int count = ((height + neigung) / distance) + 1;
+
+		for (int k = 0; k < count; k++)
+		{
+			int yLeft = k * distance;
+			lines.add(clipLine(yLeft, yLeft - neigung, width, height));
+		}
+
+	}
+
+	/**
+	 * Cuts a line running from (0, theYLeft) to (theWidth, theYRight) to the area of the panel.
+	 * theYLeft must not be smaller than theYRight and not be negative. Intersections with the top
+	 * and bottom edge are rounded to the nearest pixel.
+	 */
+	private Line clipLine(int theYLeft, int theYRight, int theWidth, int theHeight)
+	{
+		int x1 = 0;
+		int y1 = theYLeft;
+		int x2 = theWidth;
+		int y2 = theYRight;
+
+		int rise = theYLeft - theYRight;
+		if (rise > 0)
+		{
+			// Left end below the bottom edge: start where the line crosses the bottom edge.
+			if (y1 > theHeight)
+			{
+				x1 = roundDiv((theYLeft - theHeight) * theWidth, rise);
+				y1 = theHeight;
+			}
+
+			// Right end above the top edge: stop where the line crosses the top edge.
+			if (y2 < 0)
+			{
+				x2 = roundDiv(theYLeft * theWidth, rise);
+				y2 = 0;
+			}
+		}
+
+		return new Line(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Divides two non-negative values, rounding to the nearest integer.
+	 */
+	private static int roundDiv(int theValue, int theDivisor)
+	{
+		return (theValue + (theDivisor / 2)) / theDivisor;
 	}
 
 	@Override
@@ -160,6 +213,8 @@
 		schedulerProperty = null;
 
 		lines = null;
+		linesWidth = -1;
+		linesHeight = -1;
 
 	}
 
